The post detail test only ever sends a single comment. It checks that this comment lands on top, but never that the post's existing comment is kept below it, or that a second comment can be sent in the same visit. A case should cover two comments in a row, pinning the whole order of the list. That way a reload that drops or reorders comments gets caught.

Today `detailListsCommentsAndTakesANewOne` opens post 1, taps `tvComment`, fills `et_content` in the latest dialog and taps `tv_post`. It then waits for `commentAdapter` to hold two entries and asserts that entry 0 is "说得好". It never looks at entry 1. If the refreshed list dropped the original "赞！" and duplicated the new comment, the size check would still pass. It also never sends a second comment. A box that can be used only once, or an adapter that replaces its head entry instead of reloading, would go unnoticed.

I want a new case that sends two comments from the same detail screen and checks all three positions. Copying the four lines that open the box and send a text twice more would triple them in the file. So I move them into a small static helper, `postComment(detail, text)`, next to `openPostOne`. The existing test calls it with "说得好" and keeps its wait and assertion exactly as they are, so it checks nothing less than before. I make the helper package-level static, like `openPostOne`, which another test in this package already reuses. A sibling test could reuse this one the same way. I considered asserting on the server's stored comments as well. But `UiSteps.record` is used here only on the "likes" table, and I would be guessing the comments table's name and fields. So the new case stays with what the screen shows.

The new case logs in as 13800000001, opens post 1 and sends "第一条". It waits for size 2, then sends "第二条" and waits for size 3. Before sending the second comment, the helper opens the box again through `tvComment` and takes whatever `ShadowDialog.getLatestDialog()` returns. That works whether the activity builds a fresh dialog or reuses the old one. Waiting for size 2 before the second send matters. Otherwise both taps could fire before the first reload, and the size-3 wait would not tell the two comments apart.

For the expected order, the existing test already shows that a new comment comes first. So after two sends I expect "第二条" at 0, "第一条" at 1 and "赞！" at 2. Under the present code this ordering is simply never checked. With the new case, a list that shows only the newest comment fails at size 3. So does a list that loses the seeded comment or puts it anywhere but last. One risk is two comments posted within the same clock tick. The server probably orders by insertion or id rather than only by a timestamp, but that still has to be confirmed if the case ever proves flaky.

Nothing outside this test class changes. `openPostOne` keeps its signature and behaviour, so the comments-detail test that calls it is unaffected.

@@ -24,10 +24,7 @@
         assertEquals("今天去洁牙了，感觉很好！", detail.tvContent.getText().toString());
         assertEquals("赞！", detail.commentAdapter.getData().get(0).content);
 
-        detail.tvComment.performClick();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_content)).setText("说得好");
-        box.findViewById(R.id.tv_post).performClick();
+        postComment(detail, "说得好");
         waitUntil("new comment", () -> detail.commentAdapter.getData().size() == 2);
         assertEquals("说得好", detail.commentAdapter.getData().get(0).content);
     }
@@ -50,6 +47,26 @@
         waitUntil("shown unliked", () -> detail.commentAdapter.getData().get(0).isLike == 0);
     }
 
+    @Test
+    public void severalNewCommentsStackNewestFirstAboveTheOldOne() {
+        CircleDetailActivity detail = openPostOne("13800000001");
+        postComment(detail, "第一条");
+        waitUntil("first new comment", () -> detail.commentAdapter.getData().size() == 2);
+        postComment(detail, "第二条");
+        waitUntil("second new comment", () -> detail.commentAdapter.getData().size() == 3);
+        assertEquals("第二条", detail.commentAdapter.getData().get(0).content);
+        assertEquals("第一条", detail.commentAdapter.getData().get(1).content);
+        assertEquals("赞！", detail.commentAdapter.getData().get(2).content);
+    }
+
+    /** Opens the comment box under the post, types the text and sends it. */
+    static void postComment(CircleDetailActivity detail, String text) {
+        detail.tvComment.performClick();
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_content)).setText(text);
+        box.findViewById(R.id.tv_post).performClick();
+    }
+
     /** Post 1's detail, opened from the feed by the given user, once its one comment is listed. */
     static CircleDetailActivity openPostOne(String phone) {
         loginAs(phone);
